The leave-room dialog shows its recommended anchors in a two-column grid that cannot scroll. The grid's height has no limit of its own, and the list can have any length. When there are more rows than the dialog has room for, the user cannot reach the lower ones, and a tall grid can crowd the rest of the dialog. The grid should take at most half of the screen height. Longer lists should scroll inside it, with a faded edge as a hint that more rows follow. Lists that fit should stay fixed, as today.

In initDatas the dialog gives its RecyclerView a GridLayoutManager with two columns whose canScrollVertically always returns false. The number of rows follows from the data list, and nothing in initDatas limits it. LeaveRoomManager builds the dialog with a context and whatever list it has, so the dialog itself has to cope with a long one.

The cause is a combination of two things. The layout manager takes as much height as its parent allows, and it also refuses every vertical drag. Once the rows need more height than the parent offers, the surplus is laid out past the lower edge or not at all, and no gesture brings it into view. An anchor in such a row cannot be tapped, although the item click listener is registered for the whole adapter.

Simply returning true from canScrollVertically would make the hidden rows reachable, but it would not be enough. The grid could still claim all the height the parent offers, which probably squeezes the leave and back buttons. Short lists would also start to react to drags with an overscroll effect, although they have nothing to scroll. Truncating the list is worse, because it silently drops anchors that the caller asked to show. I therefore want both a height limit and scrolling that depends on whether the rows fit.

The height limit belongs in the layout manager, because RecyclerView passes the measured bounds of the children through setMeasuredDimension when it wraps its content. AnchorGridLayoutManager overrides that method and narrows the height spec before it calls super. An AT_MOST spec is reduced to the smaller of its own size and half the screen height, and an UNSPECIFIED spec becomes AT_MOST with half the screen height. An EXACTLY spec passes through unchanged, so a fixed height set in the layout is respected. The screen height is read from displayMetrics at measure time, so no value has to be stored in the dialog.

For scrolling I compare positions instead of pixel heights. canScrollVertically returns false for an empty adapter. Otherwise it returns true unless the first item and the last item are both completely visible. A pixel comparison during measuring would miss the case where the rows laid out so far end exactly at the limit while more rows follow. The position check also covers a single row taller than the limit: no item is completely visible then, both lookups return -1, and the row can be scrolled.

Take a screen 2000 px high, rows of 300 px, no padding, and a parent that offers the grid at most 1900 px. Four anchors make two rows, which need 600 px. Today the grid is 600 px high and fixed, and under the new rules it is the same, because 600 is below the limit of 1000 and both end items are visible. Fourteen anchors make seven rows, which need 2100 px. Today the grid is 1900 px high and the last 200 px are out of reach. With the limit it is 1000 px high, the last item is not completely visible at first, and the user can scroll to it.

There is a range in between where the appearance changes on purpose. Ten anchors need 1500 px in the same example, which fits into 1900 px today without scrolling. The grid now stops at 1000 px and scrolls. I accept this, because a bottom dialog should leave part of the live room in view and the grid should not dominate it. The vertical fading edge matters here, since a limit that falls exactly between two rows would otherwise give no sign that more rows follow. RecyclerView reports no scroll range while canScrollVertically is false, so a list that fits shows no fade.

The constructor of LeaveRoomNormalDialog keeps its parameters, and AnchorItemClickListener still receives the same dialog and adapter. Item taps keep working, because RecyclerView treats a touch as a scroll only after it has moved beyond the touch slop. One thing still has to be checked: if the layout places the grid inside another scrolling container, drags that start on a long grid now move the grid first. The comment at the top of the file should also mention the height limit and the scrolling.

A test should pin down the behaviour at the boundaries. With an empty list, and with a list whose rows fit into half the screen, the grid should not scroll, and its height should equal the height of its content. With rows that end exactly at the limit and one more row after them, it should scroll, and the last item should become completely visible. A list that is far too long should never make the grid higher than half the screen, whether the parent passes an AT_MOST or an UNSPECIFIED height.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog, offered when leaving a live room, with a two-column grid of the given
  * AdviseAnchorInfo list and two buttons. initView wires the buttons and the cancel listener, and
- * initDatas fills the grid. onClick either broadcasts a request to close the live room and
+ * initDatas fills the grid, which takes at most half the screen height and scrolls when the list
+ * needs more. onClick either broadcasts a request to close the live room and
  * dismisses, or only dismisses so the user stays in the room.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -18,6 +20,11 @@
 import com.ixvavel.sixninexiu.bean.AdviseAnchorInfo
 import com.ixvavel.sixninexiu.broadcast.BroadcastManager
 import com.ixvavel.sixninexiu.common.stats.EventTracker
+
+private const val GRID_SPAN_COUNT = 2
+
+// Largest share of the screen height that the anchor grid may take.
+private const val MAX_GRID_HEIGHT_RATIO = 0.5f
 
 /**
  * 离开房间的弹窗,普通
@@ -51,15 +58,11 @@
     override fun initDatas() {
         super.initDatas()
         val adapter = AnchorDialogAdapter(data)
-        // Vertical scrolling is turned off, so the two-column grid does not scroll by itself.
-        val manager = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false;
-            }
-
-        }
-        findViewById<RecyclerView>(R.id.recycler_anchor_info).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycler_anchor_info).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_anchor_info)
+        recyclerView.layoutManager = AnchorGridLayoutManager(context)
+        // The fade only appears at an edge with more rows behind it.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.adapter = adapter
         // The listener gets both this dialog and the adapter, so an item tap can act on either.
         adapter.setOnItemClickListener(AnchorItemClickListener(this, adapter))
     }
@@ -85,4 +88,39 @@
         }
     }
 
+    /**
+     * Grid with a limited height. It scrolls only when some rows do not fit, so a short list
+     * stays fixed.
+     */
+    private class AnchorGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun canScrollVertically(): Boolean {
+            if (itemCount == 0) {
+                return false
+            }
+            return findFirstCompletelyVisibleItemPosition() != 0 ||
+                    findLastCompletelyVisibleItemPosition() != itemCount - 1
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // A fixed height from the layout is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var maxHeight = (screenHeight * MAX_GRID_HEIGHT_RATIO).toInt()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
